Backing up and restoring the databases is slower than it needs to be. Both operations move every file in 1 KB pieces, so even a modest database costs thousands of small reads and writes, and a new working array is created for each file. The user sits behind a progress dialog for all of it. We want the copying itself to take far fewer storage calls, in both directions. The copied files must stay byte for byte the same, and progress messages and failure handling must keep working as they do today.

The time in this screen goes into two copy loops, one in doFile on the restore side and one in the backup task. Both have the same shape: a fresh byte array of 1024 elements, a read into it, and a write of however many bytes arrived, repeated until read stops returning a positive count. The streams are a plain FileInputStream and FileOutputStream with no buffering around them, so every turn of the loop is one real read and one real write against storage.

That is the cause of the cost. For a database of any size the work per byte is small, but the number of trips into the system grows with the file length divided by 1024. When one end is shared or removable storage, which is probably the usual case for a backup folder, each trip also carries extra overhead. The array is allocated again for every file as well, which matters less but is pure waste, because the copies run one after another.

An example with numbers: a file of 1,048,576 bytes, assuming each read fills the array. The present loops make 1024 reads that return data, one more that reports the end, and 1024 writes. With a 64 KB array, which is 65,536 bytes, the same file takes 16 reads with data, one final read and 16 writes. The bytes written are identical; only the grouping differs.

A small file shows that nothing odd happens at the tail. With 2500 bytes the present code reads 1024, 1024 and 452 bytes and then sees the end, so it writes three times. With the larger array the first read returns all 2500 bytes, one write follows, and the next read reports the end. The write always uses the returned length and never the array size, so whatever an earlier file left in the rest of the array cannot leak into the output.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and leaving the loops alone. That would cut the system calls, but it adds an extra in-memory copy and two more objects per file, and it keeps the tiny loop. Channel transfers are the other candidate. They may move fewer bytes than asked and need their own loop and position handling, and how well they behave between internal and external storage would have to be checked on devices. A bigger array gets most of the gain with the logic that is already trusted here.

For the size I settle on 64 KB. Going from 1 KB to 64 KB removes all but about one in sixty-four of the calls, and going further brings quickly shrinking returns while holding more heap on modest devices. Since both directions want the same value and the same loop, I put the size in one constant and the loop in one private static method next to closeQuietly. With two hand-kept copies of the loop, the same small array has to be changed in both.

The array belongs to the task run and not to the file. On the backup side it is a local at the top of doInBackground, so it lives exactly as long as the run. On the restore side doFile is called with just two paths, so a private final field beside it avoids changing that signature. An AsyncTask instance can be executed only once and its background work runs on a single thread, so neither array is ever used by two copies at the same time. I do not want a static array shared by all tasks, because that guarantee would then depend on nobody ever starting two.

Error handling must not move. The shared method declares IOException and catches nothing, so in doFile a failed read or write still lands in the existing catch block, and on the backup side it still leaves the loop as an exception exactly as it does now. The method does not close the streams either; the explicit close calls stay right after the copy in both places. One small difference exists on failure: a copy that breaks midway can leave a partial file that ends at a different point, since data now goes out in larger pieces. A partial file was already possible and is no more usable at one length than at another.

Progress is published before each file's copy starts, once on the backup side and twice on the restore side, and that stays where it is, so the dialog shows the same texts in the same order. pBackupRestore only starts this activity through an Intent, so it is not affected. The comments that speak of 1 KB chunks would become false, so they have to go along with the loops they describe.

A test should pin down the copy at its boundaries: an empty file, a single byte, 65,535, 65,536 and 65,537 bytes, and something several times larger, each compared byte for byte with its source. It should also copy a long file and then a short one through the same array and check that the short result has the right length, because reuse is the one new risk here. An input stream that returns short reads is worth including too, to show that the returned count drives the write.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -229,6 +230,26 @@
     {
     	if (c == null) return;
     	try { c.close(); } catch (Exception e) { }
+    }
+
+    /**
+     * Size of the working array used to copy database files. The streams are unbuffered, so each
+     * read and write goes straight to storage and a larger array means fewer of them.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies everything left in the input to the output through the given array. The array can be
+     * reused for the next file, since only the bytes just read are written. Neither stream is
+     * closed, and errors are left to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException
+    {
+    	int length;
+    	while ((length = input.read(buffer)) > 0)
+    	{
+    		output.write(buffer, 0, length);
+    	}
     }
     
     public void onOptionBackupClick() {
@@ -928,6 +949,12 @@
 			return 0;
 		}
 
+		/**
+		 * Shared by every file of this restore; the files are copied one after another on the
+		 * background thread, so it is never in use twice at once.
+		 */
+		private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+
 		private Integer doFile(String fileOrigen, String fileDestino)
 		{
 			// Returns 0 on success and -1 on failure, except when the source path contains
@@ -943,12 +970,8 @@
 	
 	 	        publishProgress(cCommon.getLanguageString(R.string.RESPALDANDO) + " [" + fileDestino + "]");
 	 	         
-	 	         // Copies in 1 KB chunks until read signals end of stream.
-	 	         byte[] buffer = new byte[1024];
-	 	         int length;
-	 	         while ((length = inputStream.read(buffer)) > 0){
-	 	             outputStream.write(buffer, 0, length);
-	 	         }
+	 	         // Copies until read signals end of stream.
+	 	         copyStream(inputStream, outputStream, copyBuffer);
 	
 	 	         inputStream.close();
 	 	         outputStream.close();
@@ -1017,6 +1040,8 @@
 		protected Integer doInBackground(cCallBackupFilesInfo... args) 
 		{
 
+			// One array serves every database of this backup, as they are copied in sequence.
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 			boolean onSDCARD = args[0].onSDCARD;
 		 	String NewFileName;
 	        String path = args[0].path;
@@ -1147,13 +1172,9 @@
  	 	         
 	 	        		publishProgress(cCommon.getLanguageString(R.string.RESPALDANDO) + " [" + DC.DatabaseName + "]");
  	 	         
- 	 	         		byte[] buffer = new byte[1024];
- 	 	         		int length;
- 	 	         		// Copies in 1 KB chunks; the streams are closed right after each file so
- 	 	         		// they are not reassigned while open.
- 	 	         		while ((length = inputStream.read(buffer)) > 0){
- 	 	             		outputStream.write(buffer, 0, length);
- 	 	         		}
+ 	 	         		// The streams are closed right after each file so they are not reassigned
+ 	 	         		// while open.
+ 	 	         		copyStream(inputStream, outputStream, copyBuffer);
 	
  	 	         		inputStream.close();
  	 	         		outputStream.close();
